The sites list can only show distances if the current position is known when the adapter is built. A screen that gets its first location fix, or a better one, after the list is already showing has no way to add or refresh the distances without building a new adapter and attaching it again. Callers should be able to hand the adapter a new position, or take it away, at any time, and the rows should then redraw with matching distance text. Lists that never supply a position must look and behave exactly as they do today.

Right now the adapter keeps the current position in a private field that only the three-argument constructor sets. The two-argument constructor passes null. The header comment says so plainly: the position is fixed at construction. buildAdditionalInfo reads the field each time it runs, and only adds the distance part when both the field and the site's own geo position are there. So the only way to get a position into the rows is to create the adapter with it.

That fits poorly with how positions arrive on a phone. A location fix usually comes some time after the screen opens, and later fixes are often more precise. The materials details screen builds the adapter with a current position. The sites list fragment uses the two-argument form, so its rows never show a distance. A screen in either situation that wants to show a distance as soon as one exists, or refresh it later, would have to throw away the adapter and attach a new one. That loses scroll position and puts list wiring into code that should only care about location.

What is missing is a public way to replace the position after construction. The adapter should redraw once the position changes. A matching getter lets a caller check whether distances are being shown at the moment. The field is not final, and buildAdditionalInfo already reads it on every call rather than caching anything. So storing a new value is enough for rows built afterwards to use it. The remaining step is telling the list that its rows are stale. The adapter uses getContext and getItem and overrides getView with the usual adapter signature, so its base class probably sits on the platform's ArrayAdapter. That makes notifyDataSetChanged available, and it is the standard way to make the list call getView again for the visible rows.

I considered comparing the new position to the old one and skipping the redraw when they are the same. I don't know whether GeoPosition defines equality or whether callers ever reuse and mutate one instance. A reference check could skip a redraw that is needed, and an equality check might not mean anything. A redundant redraw of a short list costs little, so the setter always notifies. I also considered a separate method to clear the position. Accepting null in the setter already covers that, and it matches the two-argument constructor, which also means "no position". Null therefore keeps exactly the meaning it has now: the distance part is left out.

Edge cases follow from the existing logic. If the position is set but a site has no geo position, that site's row still shows only the level part, or no extra line at all, because the condition in buildAdditionalInfo is unchanged. If the position is set back to null, every row loses its distance part, and rows whose site has no assistance level hide the extra line again. One worry is whether a row hidden with View.GONE could stay hidden after a redraw. getView inflates a fresh row on every call and never reuses convertView, so each new row starts from the layout's own visibility. The existing null check then decides again. No extra setVisibility call is needed.

Threading is another concern. notifyDataSetChanged has to run on the main thread, like any change to adapter data. Location callbacks may arrive elsewhere, depending on how a screen registers for them. I state this in the setter's documentation instead of posting to a handler inside the adapter. The adapter holds no handler today, and pushing the call to another thread would make the redraw timing harder to reason about.

Here is a concrete example. Take a site whose highest assistance level has sequence 2 and whose address has a geo position, and suppose distanceFrom returns 1234.5 for the position that arrives later. An adapter built with the two-argument constructor returns only the sites_list_item_additionalInfo_level text filled with 2, both today and after this work, as long as nobody calls the setter. After the setter receives that position, the same call returns the level text, then ", ", then the sites_list_item_additionalInfo_distance text. With comma grouping and a dot decimal, the distance part is filled with "1,234.50". In a second case, a site without an assistance level and without a geo position returns null before and after any position is set. Its extra line stays hidden.

Callers stay compatible. Both constructors keep their signatures and behaviour. The materials screen's call with a position and the fragment's call without one compile and produce the same rows as before. The only new public surface is the getter and setter pair. The field remains private.

The documentation needs changes in three places. The header comment's claim that the position is fixed at construction becomes false, so it must say that the position is given at construction and can be replaced later with a redraw. The field and constructors get short comments on what null means. The buildAdditionalInfo comment should note that the distance uses whichever position is held when it runs, so rows drawn after a change reflect the new one. The comment inside buildAdditionalInfo about needing both positions stays accurate as written.

A test should pin down the sequence of states. An adapter built without a position gives a description without the distance part. After setCurrentPosition with a real position, the same site gives the level text followed by the distance text. After setCurrentPosition with null, the result returns to the level text alone, or to null for a site without a level. getCurrentPosition should return whatever was last set, including null. A registered DataSetObserver should see onChanged once for each call to the setter, even when the same position is set twice. That pins down the choice not to compare positions.

This change does not touch the distance formatting, the order of the two parts, or the separator between them. Those stay exactly as buildAdditionalInfo produces them now. The work only controls which position the existing logic measures from, and when the list finds out that it changed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of sites that shows each site's name, an address line and an optional extra
  * line. The extra line combines the highest assistance level with the distance from the current
- * position. The position is fixed at construction, and the two-argument constructor passes null,
- * which leaves out the distance. getView builds each row from buildDescription and
+ * position. The position is given at construction, and the two-argument constructor passes null,
+ * which leaves out the distance. setCurrentPosition replaces it later, for instance when a first or
+ * newer location fix arrives, and redraws the rows. getView builds each row from buildDescription and
  * buildAdditionalInfo, and hides the extra line when the latter returns null.
  */
 package de.taltatro.tuis.android.ui.sites;
@@ -25,15 +26,42 @@
 
 public class SitesListAdapter extends FilteringAndSortingListAdapter<Site> {
 
+    /**
+     * The position distances are measured from, or null if no distance is shown.
+     */
     private GeoPosition currentPosition;
 
+    /**
+     * Creates an adapter without a current position, so no distances are shown until
+     * {@link #setCurrentPosition(GeoPosition)} supplies one.
+     */
     public SitesListAdapter(Context context, List<Site> sites) {
         this(context, sites, null);
     }
 
+    /**
+     * Creates an adapter that measures distances from the given position, which may be null.
+     */
     public SitesListAdapter(Context context, List<Site> sites, GeoPosition currentPosition) {
         super(context, sites);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the position distances are currently measured from, or null if no distance is shown.
+     */
+    public GeoPosition getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the position distances are measured from and redraws the rows. Passing null leaves
+     * out the distance from every row again. Like every change to the adapter, this has to be
+     * called on the main thread.
+     */
+    public void setCurrentPosition(GeoPosition currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +97,9 @@
 
     /**
      * Builds up to two parts, the level text and then the distance text, joined by a comma and
-     * space when both exist, and returns null when neither applies.
+     * space when both exist, and returns null when neither applies. The distance is measured from
+     * the position held at the time of the call, so rows drawn after a call to
+     * {@link #setCurrentPosition(GeoPosition)} reflect the new position.
      */
     protected String buildAdditionalInfo(Site site) {
         String info = null;
